On the public lessons page, switching tabs moves the underline at once, but the previous tab's lessons stay in the list until the new answer arrives, or for good if the request fails. An answer that arrives late for the tab just left can also replace the right lessons. Every reload also throws the reader back to the top, even after booking a lesson far down.

The list should only ever show lessons of the selected tab, with the spinner while a tab loads and the empty state if nothing could be loaded. Each tab should keep its scroll position across reloads and tab switches.

The page has one RecyclerView serving two tabs, and the only record of which tab is chosen is c_status. What is on screen is not tied to it. A tab click writes c_status, calls DotestAdd and recolours the labels straight away, while the list changes only when onSuccess runs. Between those two moments the underline says one thing and the lessons say another.

That gap is usually short, but two situations make it lasting. If the request fails, onSuccess presumably never runs, and only onFinish does, which merely clears the spinner. The lessons of the old tab then stay under the new tab's underline with nothing to tell the user so.

The second situation is a late answer. DotestAdd subscribes and forgets, so two requests can be in flight and whichever answers last wins. Take c_status "1" with a pull-to-refresh still running when the user taps rl_wq_live. A request for "2" goes out, its answer arrives first and is shown, then the answer for "1" arrives and openAdaple is called with it. The user ends up with v_wq_live visible, c_status "2" and the lessons of tab "1". The earlier onFinish may also have stopped the spinner while the newer request was still running.

The scroll problem comes from setAdapter. Each successful load hands the RecyclerView a brand new adapter, and the layout then starts again from the first row. With twenty lessons and the reader at position 12, a booking that triggers a reload leaves them at position 0, hunting for the lesson they have just booked. The same happens on going to the other tab and back.

I treat these as one job, because they share a cause: the page does not know which tab the list on screen belongs to. So I add that fact as shownStatus, which is null while no lessons are on show. A counter of requests, loadNumber, and a map from tab value to saved position, positions, complete the state.

For late answers I compare request numbers and not tab values. Comparing the status with c_status would fix the example above, but it would miss two overlapping requests for the same tab, such as a refresh sent before a booking and the reload after it. The older answer could then put the unbooked state back. With a number taken by each call of DotestAdd, only the newest request may touch the list. In the example the first load took number 1, so the request for "1" holds number 2, the one for "2" holds number 3, and when the former answers, 2 differs from 3 and it returns without doing anything.

Cancelling the earlier subscription would be the other obvious route. It depends on what subscribe hands back and on whether onFinish still runs after cancelling, and I would have to check both in the base library. The counter needs nothing from there and works on the callbacks as they are.

The same test guards onFinish, so an overtaken request leaves the spinner turning for the one that replaced it. When the newest request finishes and shownStatus is still null, there is nothing to show for the tab, and I bring up rl_null_data. I am not certain whether SxlSubscriber calls onFinish before or after onSuccess. Either order ends well: if success comes second, its branch makes the list visible and hides the empty state again.

This has one visible consequence beyond tab switching: a failed first load now also shows the empty state, where today the page keeps whatever the layout starts with. I think that is right, since it is the same case of a tab with nothing to show. A failed refresh of a tab whose lessons are already on screen leaves them alone, because shownStatus is not null then.

On a real switch, the list and the empty state are both hidden and the spinner is started until the answer comes. Tapping the tab that is already selected should not blank the page; it reloads today and goes on doing so, with the current lessons left in place meanwhile. That is why the comparison with c_status wraps only the hiding and not the reload. Calling setRefreshing(true) from code does not fire the refresh listener, so no second request is sent.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first row and its pixel offset, so the list returns to the exact spot. Updating one long-lived adapter in place would be an alternative, but I would have to look into how BaseRecyclerAdapter swaps its data, and it would not help on returning from the other tab. The position is taken just before setAdapter and not when the request goes out, because the user may well scroll while waiting. On a tab switch it is taken before shownStatus is cleared.

The edge cases are mild. If the reloaded list is shorter than the saved row, the linear layout manager ignores the invalid position and starts at the top, as now. If a tab comes back empty, I drop its position, since there is no longer a place to return to. After a failure I keep it, so a later retry still lands where the reader was. With no saved position, as on the first load, nothing is restored.

The two branches of onClick repeat the same six steps with the names exchanged, and the new hiding and remembering would double that. So both go through one method that takes the tab value, and a small helper sets the colour and underline. The colours and the values "1" and "2" stay as they are. The home screen starts this page by its class alone, so nothing changes for it, and DotestAdd still takes the single tab value.

A test should hold back answers and release them in a chosen order. Answering "2" and then "1" after a switch to "2" must leave the lessons of "2" on screen, with the spinner off only once "2" has finished. Failing "2" after a switch must show rl_null_data and hide the list, while failing a refresh of a loaded tab must keep its lessons. Scrolling to row 12, reloading, and going to the other tab and back should each come back to row 12, and a reload that returns only five lessons should start at the top.

@@ -6,12 +6,14 @@
  * pull-to-refresh and a successful booking. Each row's status label and button text depend on the
  * pair of buy flag and live status. The button routes to booking, live, playback or login. The
  * shared loader field is created in initData, so DotestAdd and the row actions rely on it being
- * set first.
+ * set first. Only the answer to the newest list request is shown, the list never holds lessons of a
+ * tab that is not selected, and each tab keeps its scroll position across reloads and switches.
  */
 package com.garnonex.finance.view.home.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
 import com.lanretor.baselibrary.utils.recycler.BaseRecyclerAdapter;
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenListActivity extends BaseAct implements View.OnClickListener {
 
@@ -69,10 +73,27 @@
 
     /**
      * Tab value sent with each list request. It starts at "1", the value that rl_jq_live selects,
-     * and onClick rewrites it so that refreshes and post-booking reloads fetch the tab the user is
-     * on.
+     * and selectTab rewrites it so that refreshes and post-booking reloads fetch the tab the user
+     * is on.
      */
     private String c_status = "1";
+
+    /**
+     * Tab whose lessons the list shows right now, or null while no lessons are on show: before the
+     * first load, after a tab switch and when a tab turned out to be empty.
+     */
+    private String shownStatus = null;
+
+    /**
+     * Number of the newest list request. An answer carrying an older number has been overtaken and
+     * must not touch the page any more.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Last known scroll position of each tab, keyed by the tab value.
+     */
+    private final Map<String, Parcelable> positions = new HashMap<>();
 
     /**
      * Created once in initData and shared by DotestAdd and the row button's live and playback
@@ -126,17 +147,25 @@
     /**
      * Requests the lessons for the given tab and shows either the list or rl_null_data, treating a
      * null list and an empty list alike as no data. A fresh adapter is built on every successful
-     * load rather than the old one being updated.
-     */
-    private void DotestAdd(String c_status) {
-        loader.Publesson(c_status).subscribe(new SxlSubscriber<BaseBean<List<PublessonBean>>>() {
+     * load rather than the old one being updated. An answer overtaken by a newer request is
+     * ignored, so the status passed in must be the one c_status holds.
+     */
+    private void DotestAdd(String status) {
+        final int number = ++loadNumber;
+        loader.Publesson(status).subscribe(new SxlSubscriber<BaseBean<List<PublessonBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<PublessonBean>> openbean) {
+                if (number != loadNumber) {
+                    return;
+                }
                 if (openbean.getData() != null && openbean.getData().size() > 0) {
                     openAdaple(openbean.getData());
                     rv_open_list.setVisibility(View.VISIBLE);
                     rl_null_data.setVisibility(View.GONE);
                 }else {
+                    // An empty tab has no place to come back to.
+                    positions.remove(c_status);
+                    shownStatus = null;
                     rl_null_data.setVisibility(View.VISIBLE);
                     rv_open_list.setVisibility(View.GONE);
                 }
@@ -144,9 +173,18 @@
 
             @Override
             protected void onFinish() {
-                // Clears the spinner after every request, whether it came from a swipe, a tab
-                // click or the first load.
+                // The spinner belongs to the newest request, whether that came from a swipe, a tab
+                // click or the first load; an overtaken one leaves it turning.
+                if (number != loadNumber) {
+                    return;
+                }
                 swipe.setRefreshing(false);
+                // With no lessons on show for this tab the page would stay blank after a failed
+                // request. If onSuccess should still follow, it shows the list again.
+                if (shownStatus == null) {
+                    rl_null_data.setVisibility(View.VISIBLE);
+                    rv_open_list.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -288,7 +326,16 @@
             }
         };
 
+        // A new adapter sends the list back to the top, so the position is taken just before the
+        // swap and put back after it. A position beyond the end of a shorter list is ignored by
+        // the layout manager, which then starts at the top.
+        rememberPosition();
         rv_open_list.setAdapter(adapter);
+        shownStatus = c_status;
+        Parcelable position = positions.get(c_status);
+        if (position != null) {
+            rv_open_list.getLayoutManager().onRestoreInstanceState(position);
+        }
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -316,29 +363,55 @@
     }
 
     /**
-     * Switching tabs stores the new value in c_status and reloads that tab. It also swaps the text
-     * colours and underline views, so only the chosen tab shows color_333 and a visible underline.
+     * Maps each tab view to its tab value; selectTab does the switching.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wq_live:
-                c_status = "2";
-                DotestAdd("2");
-                tv_jq_live.setTextColor(getResources().getColor(R.color.color_666));
-                v_jq_live.setVisibility(View.GONE);
-                tv_wq_live.setTextColor(getResources().getColor(R.color.color_333));
-                v_wq_live.setVisibility(View.VISIBLE);
+                selectTab("2");
                 break;
 
             case R.id.rl_jq_live:
-                c_status = "1";
-                DotestAdd("1");
-                tv_wq_live.setTextColor(getResources().getColor(R.color.color_666));
-                v_wq_live.setVisibility(View.GONE);
-                tv_jq_live.setTextColor(getResources().getColor(R.color.color_333));
-                v_jq_live.setVisibility(View.VISIBLE);
+                selectTab("1");
                 break;
+        }
+    }
+
+    /**
+     * Stores the tab value in c_status and loads that tab. When the tab really changes, the lessons
+     * of the old one are hidden at once and the spinner runs until the answer is there. Tapping the
+     * selected tab again only reloads it, with its lessons left on show.
+     */
+    private void selectTab(String status) {
+        if (!status.equals(c_status)) {
+            rememberPosition();
+            shownStatus = null;
+            c_status = status;
+            rv_open_list.setVisibility(View.GONE);
+            rl_null_data.setVisibility(View.GONE);
+            swipe.setRefreshing(true);
+        }
+        markTab(tv_wq_live, v_wq_live, "2".equals(status));
+        markTab(tv_jq_live, v_jq_live, "1".equals(status));
+        DotestAdd(status);
+    }
+
+    /**
+     * Only the chosen tab shows color_333 and a visible underline.
+     */
+    private void markTab(TextView label, View underline, boolean chosen) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.color_333 : R.color.color_666));
+        underline.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves where the reader is in the tab on show. Does nothing while no lessons are on show, so
+     * a position saved earlier survives a failed load.
+     */
+    private void rememberPosition() {
+        if (shownStatus != null) {
+            positions.put(shownStatus, rv_open_list.getLayoutManager().onSaveInstanceState());
         }
     }
 
